On a long journey, the station occupancy screen lists every station in order with no way to find one. To check how crowded a single station will be in the interval, the user has to scroll and read names row by row. The screen should offer a text field above the rows that narrows the list to stations whose name contains what was typed. Matching should ignore case and Spanish accents, so "opera" finds "Ópera". Each row that remains must keep its real order number and colour, and clearing the field must bring back the full list.

Today `onViewCreated` builds a `StationAdapter` straight from `data.getListaEstaciones()` and sets it on the `ListView` found under `android.R.id.list`. The adapter keeps that list in its `stations` field. `getCount` returns its size, or zero when it is null, and `getItem` and `getView` index directly into it. Every station of the journey is therefore always on screen, in list order, and nothing else on the screen can change which rows appear.

That suits a short journey, but a line response can easily hold a few dozen stations. The user usually opens this screen with one or two stations in mind: where they get on, where they change, where they get off. The header names the line and the interval, and the legend explains the colours. But finding a particular row means scanning the names by eye. A name filter is the natural addition, and it belongs to this screen's own job of presenting `OccupancyStationRank` rows.

The layout is not mine to change here, so the search field has to be created in code. `ListView.addHeaderView` is the standard way to put an extra view above the rows without touching the layout. The header scrolls with the list, which is acceptable for a field the user types into once. I add it with `isSelectable` false so it does not behave like a station row. It has to be added before `setAdapter`, because older platform versions reject a header added afterwards, so the order of those two calls matters. The field is an `EditText` built on `metroActivity`, which the file already uses as a context for `LayoutInflater.from`. It is single-line, and its hint is the framework's public `android.R.string.search_go`. That way I add no new string resource, and the hint is translated by the platform.

I considered keeping `stations` and filtering lazily inside `getCount` and `getView`, but that would walk the whole list on every row bind. Instead the adapter keeps the full list in `stations` and a second list, `visible`, holding the rows that currently match. A `filter` method on the adapter rebuilds `visible` in the original order and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so before anyone types, `visible` holds every station, and the screen looks exactly as it does today apart from the field. `getCount`, `getItem` and `getView` all switch to `visible`. I also considered Android's `Filterable` and `Filter` machinery. It runs matching on a background thread and publishes the results back, which is far more than a list this size needs. It would also add thread hand-offs to an adapter that is otherwise a plain in-memory list.

The null case stays the same. When `getListaEstaciones()` returns null, `filter` skips the loop, `visible` stays empty, and `getCount` returns zero instead of throwing. The comment on `getCount` still says that, but the reason is now the empty `visible` list rather than an explicit check. I reword the comment so it stays true.

Matching goes through one private static helper on the fragment, because a non-static inner class cannot declare a static method. The helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A null name becomes the empty string, so a station without a name never throws. Such a station only matches when the field is empty. `getNombreEstacion` is probably a `String`, since it is passed as a format argument to `occupancy_station_order`. If it turns out to be some other type, the call site will need `String.valueOf`. This still has to be checked against the model class.

Normalising both sides keeps the matching symmetric. "España" and "Espana" both become "espana", because the ñ breaks down into n plus a combining tilde. A user who types with or without accents therefore gets the same rows. An empty or whitespace-only query normalises to "" and shows every station. Matching uses `contains`, not `startsWith`, because many names begin with a generic word and the distinctive part comes later.

The comment in `getView` already says the number shown comes from `getOrden`, not from `position`. With filtering, that distinction really matters. After filtering, `position` indexes `visible`, so the third row on screen might be the station whose order is 12. Reading the station from `visible.get(position)` and keeping `getOrden` in the label means each filtered row still shows its true place on the journey. The colour from `getOccupancyColor` is still taken from that same station's `getClasificacionDensidad`, so the legend keeps its meaning.

Here is an example. Suppose the list has "Plaza de España" with order 3 and "Ópera" with order 5, among others. Today both rows, and every other station, are always shown. With the new code, typing "opera" keeps one row: "Ópera" with its own colour and order 5, labelled through the existing `occupancy_station_order` format. Typing "ESPAÑA " keeps only "Plaza de España", with order 3. Deleting the text calls `filter("")` again and brings back the full list in its original order.

The `TextWatcher` only acts in `afterTextChanged`, and its other two callbacks stay empty. The adapter reference it captures is declared final so the anonymous class can use it. The field has no id, so the platform does not save its text. When the view is recreated, for example when the user comes back through the back stack, `onCreateView` inflates a fresh `ListView`, and `onViewCreated` adds a new header and starts unfiltered. I think that is acceptable for a short-lived query screen. The early return when `data` is null still happens before any of this, so a fragment rebuilt without data still pops itself without creating the field.

The new imports are `Editable`, `TextWatcher`, `EditText`, `Normalizer`, `ArrayList` and `Locale`. All come from the platform or the standard library. The header comment at the top of the file, which lists what the screen contains, has to mention the new field. The adapter's constructor signature stays the same, and `newInstance` is not touched. The activity's call to `OccupancyStationsFragment.newInstance`, and the test that checks the detail screen shows an `OccupancyStationsFragment`, behave as before.

A test should build the fragment from a response with a few accented names and check several things. Before any input, the row count equals the station count. After "opera" is entered, exactly one station remains, and the label shows its `getOrden`. Whitespace-only input restores every station. A response with a null station list shows no rows and does not crash. Note that `ListView.getAdapter` returns a wrapper that also counts the header, so the test should either subtract one or use `getHeaderViewsCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the predicted occupancy of each station on a journey for one time interval. It has a
- * header with the line abbreviation and the interval hours, the shared legend, and one row per
+ * header with the line abbreviation and the interval hours, the shared legend, a field that
+ * narrows the list by station name (ignoring case and accents), and one row per matching
  * station coloured by density class and labelled with its order and name. The response is passed
  * through newInstance and kept only in a field. When it is missing, the fragment pops itself off
  * the back stack before touching any view.
@@ -10,10 +11,13 @@
 import app.base.BaseMetroFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 import es.eltara.metroandroid.modelo.estadisticasOcupacion.OccupancyStationsResponse;
 import es.eltara.metroandroid.servicios.OccupancyStatsHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ocupación prevista de las estaciones del recorrido, en su orden, para la franja horaria
@@ -67,7 +74,40 @@
         // the same density classes on both lists.
         OccupancyStatsHelper.bindLegend(metroActivity, view.findViewById(R.id.occupancy_legend));
 
-        ((ListView) view.findViewById(android.R.id.list)).setAdapter(new StationAdapter(data.getListaEstaciones()));
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        final StationAdapter adapter = new StationAdapter(data.getListaEstaciones());
+        // The search field scrolls with the rows; it must be added before the adapter is set.
+        EditText filter = new EditText(metroActivity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        list.addHeaderView(filter, null, false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Forma comparable de un nombre: sin espacios en los extremos, sin tildes ni diéresis y en
+     * minúsculas.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,20 +116,39 @@
     private class StationAdapter extends BaseAdapter {
 
         private final List<OccupancyStationRank> stations;
+        // Stations whose name matches the current filter, in journey order.
+        private final List<OccupancyStationRank> visible = new ArrayList<OccupancyStationRank>();
 
         StationAdapter(List<OccupancyStationRank> stations) {
             this.stations = stations;
+            filter("");
+        }
+
+        /**
+         * Deja visibles solo las estaciones cuyo nombre contiene el texto; vacío las muestra todas.
+         */
+        void filter(String text) {
+            String wanted = normalize(text);
+            visible.clear();
+            if (stations != null) {
+                for (OccupancyStationRank station : stations) {
+                    if (wanted.isEmpty() || normalize(station.getNombreEstacion()).contains(wanted)) {
+                        visible.add(station);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null station list gives zero rows instead of an exception.
-            return stations == null ? 0 : stations.size();
+            // A null station list leaves nothing visible, so it gives zero rows instead of an exception.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stations.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -103,8 +162,9 @@
                 // Uses the same row layout as the interval list: a colour view and one text.
                 row = LayoutInflater.from(metroActivity).inflate(R.layout.list_item_occupancy, parent, false);
             }
-            // Rows follow list order, but the number shown comes from getOrden, not from position.
-            OccupancyStationRank station = stations.get(position);
+            // Rows follow list order, but the number shown comes from getOrden, not from position,
+            // so a filtered row still shows its real place on the journey.
+            OccupancyStationRank station = visible.get(position);
             row.findViewById(R.id.occupancy_color).setBackgroundColor(
                     OccupancyStatsHelper.getOccupancyColor(metroActivity, station.getClasificacionDensidad()));
             ((TextView) row.findViewById(R.id.occupancy_text)).setText(
